An ICC profile stream can only be built with an alternate colour space, and whatever is passed is written into the stream dictionary unconditionally. The PDF format treats the alternate as optional, so it should be possible to embed a profile without one.

Today the only constructor takes an OutputColorspace `alternate`. `toStream` always calls `stream.getExtraEntries().put(strings[2], alternate)` next to the component-count entry. Callers therefore have to choose an alternate even when they have no sensible one, for example a profile whose colour space has no matching device space.

Passing null today is not a real way out. The null would go into the extra-entries map, and what the writer does with a null value there is unknown. It probably fails when the dictionary is serialised, or it emits an entry with no value. So the missing entry has to be a deliberate, supported case.

I see two options. One is a boolean flag saying whether to write the alternate. The other is to let a null alternate mean "omit the entry". The flag would sit beside a field that already carries the information, and the two could contradict each other: flag on with a null value. A null alternate is simpler, and `getAlternate` can report it as it stands. So `toStream` writes the entry only when `alternate` is non-null. A three-argument constructor without the alternate delegates to the existing one with null, so callers get a clear way to ask for this. The four-argument constructor is unchanged. The existing calls pass an alternate such as `OutputColorspace.DEVICE_RGB` with 3 components, so they still write exactly the same dictionary. There is no overload ambiguity, because the argument counts differ.

For example, `new IccProfileStream(img, profile, OutputColorspace.DEVICE_RGB, 3)` puts the component count and the alternate into the dictionary, now and afterwards. `new IccProfileStream(img, profile, 3)` cannot be written today. With the change it yields a dictionary with only the component-count entry and no alternate key. The component-count entry, the reference handling and the exception message are untouched. A test should check both cases: the four-argument form still emits the alternate entry, and the three-argument form leaves it out entirely instead of writing a null. Code that reads `getAlternate()` and dereferences it, as `IndexedColorSpace` probably does indirectly, still has to be checked before anyone uses the new constructor there.

@@ -26,12 +26,24 @@
         numComponents = componentCount;
     }
 
+    /**
+     * Creates an ICC profile stream that carries no alternate colour space.
+     * The alternate entry is then left out of the stream dictionary, so readers
+     * that cannot use the embedded profile fall back to their own default for
+     * the given number of components.
+     */
+    public IccProfileStream(PdfImage owningImage, ColorProfile profile, int componentCount) {
+        this(owningImage, profile, null, componentCount);
+    }
+
     public void toStream(ObjectEntry streamContext, PdfDocumentWriter writer) {
         try {
             ByteArrayImageInputStream inStream = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
             PdfStreamDictionary stream = new PdfStreamDictionary(inStream);
             stream.getExtraEntries().put("", new IntegerObject(numComponents));
-            stream.getExtraEntries().put(strings[2], alternate);
+            // The alternate colour space is optional; leave the entry out when none is given.
+            if (alternate != null)
+                stream.getExtraEntries().put(strings[2], alternate);
 
             if (writer.hasReference(this))
                 writeReferenceDefinitionBegin(this, streamContext, writer);
